When a reward ad is requested on a loader whose earlier request is still waiting, the earlier request's timeout keeps running and can cancel the newer load. The newer caller then loses an ad that had most of its time left.

A new request should replace one still waiting under a running timeout. The earlier load stops, its timeout handling never runs, and its caller gets a logged failure, worded differently from a timeout, once the new load has been started. If the new request has no ad implementation, the earlier one stays untouched. Requests without a timeout are not tracked and behave as today.

Each call to loadAdAndShow starts its own watchdog when the config has a positive timeout and a scope. That coroutine waits timeout * 1000L milliseconds, logs, and calls adUtil.cancelLoading(), then onTimeout and fail. The cancel takes no argument, so it says nothing about which request it is meant for. Nothing in the loader remembers that a request is waiting, so a second call has no way to stop the watchdog of the first.

That matters when both calls work with the same reward util. I expect they do, because the implementation comes from getOrCreateAdImpl and the activity is the same, but whether getRewardAdUtil hands back one object still has to be checked. If it returns a fresh util every time, the newer load is safe today and the remaining gain is that two loads no longer run side by side. The library's entry point returns HQRewardAdLoader(activity), so overlap within one instance needs a caller that keeps the loader and calls it twice, for instance from a button tapped again.

Take two requests with a timeout of 3, the first at second 0 and the second at second 2, with neither ad arriving early. Under the present lines the first watchdog wakes at second 3 and cancels loading, which on a shared util hits the second request after one second instead of three. The second caller then hears of a timeout at second 5. With the new lines the first watchdog and load are stopped at second 2, the first caller gets fail with the message ending in 被新的请求取代, and the second request has until second 5 to itself.

I consider two other policies. The old watchdog could skip the cancel when a newer request exists, but the first caller would then wait out its time for a load that has probably been replaced already. Refusing the new request would protect the first, but it turns away the caller who asked last. Letting the newest request win gives each caller a prompt answer and leaves one tracked load at a time.

To know whether a request is waiting I use its watchdog job. The holder for that job is passed to RewardLoadCallback, which presumably cancels it once the ad has loaded or failed; that deserves a look, because it is what keeps a loaded or showing ad from being treated as waiting. A request with no watchdog offers no such signal, so I do not track it: it still takes over from a waiting one, but a later request does not end it. Guessing there could cancel an ad that is already on screen.

The order of steps needs care. The takeover comes after the check for a missing implementation, because a request that cannot load anything should not cost the earlier one its ad. It stops the old load before the new one starts, so the cancel cannot hit the new load. The old caller is told last, after adUtil.loadAdAndShow has been called. If that caller asks again from inside fail, the loader already holds the current request and the retry simply takes over from it. Telling the caller earlier would let such a retry start in the middle of the new call. Two callers that both retry at once from fail would keep displacing each other, and I accept that as their choice.

The timeout path has a similar trap. While the watchdog runs its final lines, its job is still active, so a retry from onTimeout or fail would find the timed-out request apparently waiting and fail it a second time. Clearing pendingRewardRequest right after the delay prevents that. A watchdog that gets past the delay has not been taken over, since cancelling the job makes the delay throw. This assumes that calls and the scope share one thread, most likely the main thread given the activity; a scope on a background dispatcher would leave a small race.

The caller-facing differences are limited to a replaced request. It gets the same AdConstant.ERROR_CODE with its own text, and a log entry of the AD_LOAD_FAIL type with its own adId and logParams. Its onTimeout does not run, because it did not time out. If cancelLoading itself reports a failure through the inner callback, the caller might hear twice, but the timeout path already carries that same risk.

A test with virtual time and a fake shared util should pin down the example above: one fail for the first caller at second 2, no onTimeout for it, and no cancel at second 3. Further cases are a retry from inside fail after a timeout, which must not fail the old callback again, a second request after the first watchdog has been cancelled, which must cancel nothing, and a second request without an implementation, which must leave the first one waiting.

@@ -3,6 +3,8 @@
  * resolve the platform implementation, start an optional timeout watchdog, then pass the request
  * to the implementation's reward util. It has no separate load or show step, and it hands
  * RewardLoadCallback straight to the util without createCallback.
+ * A new request takes over from one whose watchdog is still running: the earlier load is
+ * cancelled and its caller gets fail. Requests without a watchdog are not tracked.
  */
 package com.teldavia.libad.pri.loader
 
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Ref
 
 class HQRewardAdLoader(activity: Activity): HQBaseAdLoader(activity), IHQRewardAdLoader {
+    // The latest request if it started a watchdog. It waits for its ad while that job is active.
+    private var pendingRewardRequest: PendingRequest? = null
+
     override fun loadAdAndShow(
         adParam: HQAdParam,
         logFun: (AdLogModel) -> Unit,
@@ -44,6 +49,9 @@
             callback?.fail(AdConstant.ERROR_CODE, "${adName()}加载失败,adImpl为空")
             return
         }
+        // Stop a request that is still waiting before the new load starts. Its caller is told
+        // last, so that a retry from its fail finds this request already in place.
+        val superseded = takeOverPendingRequest()
         val adUtil = adImpl.getRewardAdUtil(activity)
         // The holder for the watchdog job goes to RewardLoadCallback. It stays null unless
         // timeoutConfig has a positive timeout and a coroutineScope.
@@ -53,6 +61,8 @@
             // The timeout is in seconds, so a value of 3 waits 3000 ms before the failure path
             // below runs.
             timeoutConfig?.let { delay(it.timeout * 1000L) }
+            // This request is over now, so a retry from onTimeout or fail must not take it over.
+            pendingRewardRequest = null
             logFun.invoke(
                 AdLogModel.create(
                     "${adName()}加载失败,超时,time=${timeoutConfig?.timeout}",
@@ -62,9 +72,13 @@
                 )
             )
             // On timeout the pending load is cancelled, onTimeout runs and the callback gets fail.
+            // A later request would have stopped this watchdog, so the load is this request's own.
             adUtil.cancelLoading()
             timeoutConfig?.onTimeout()
             callback?.fail(AdConstant.ERROR_CODE, "${adName()}加载失败,超时")
+        }
+        pendingRewardRequest = timeoutJob.element?.let { watchdog ->
+            PendingRequest(watchdog, adParam, logFun, callback) { adUtil.cancelLoading() }
         }
         val innerCallback = RewardLoadCallback(timeoutJob, callback, adParam)
         adUtil.loadAdAndShow(
@@ -74,6 +88,38 @@
             logFun,
             innerCallback
         )
+        superseded?.let { reportSuperseded(it) }
     }
 
+    // Stops the watchdog and the load of a request that is still waiting and returns it.
+    // Returns null when nothing is tracked or the watchdog has already ended.
+    private fun takeOverPendingRequest(): PendingRequest? {
+        val pending = pendingRewardRequest?.takeIf { it.watchdog.isActive }
+        pendingRewardRequest = null
+        pending?.watchdog?.cancel()
+        pending?.cancelLoad?.invoke()
+        return pending
+    }
+
+    private fun reportSuperseded(request: PendingRequest) {
+        val message = "${adName()}加载失败,被新的请求取代"
+        request.logFun.invoke(
+            AdLogModel.create(
+                message,
+                AdLogType.AD_LOAD_FAIL.text,
+                request.adParam.adId,
+                request.adParam.logParams
+            )
+        )
+        request.callback?.fail(AdConstant.ERROR_CODE, message)
+    }
+
+    private class PendingRequest(
+        val watchdog: Job,
+        val adParam: HQAdParam,
+        val logFun: (AdLogModel) -> Unit,
+        val callback: IHQAdShowCallback?,
+        val cancelLoad: () -> Unit
+    )
+
 }
